When the order_item_jf layout does not match what the binding expects, the failure is unhelpful. A root or child view of the wrong type surfaces as a bare ClassCastException. It does not say which view is at fault or which type was wanted. Missing views, by contrast, are reported by ID. Type mismatches should be reported just as clearly, naming the view, the expected type and the actual type.

Today `bind` starts by casting `rootView` straight to `LinearLayoutCompat`. It then looks up four children with `ViewBindings.findChildViewById`, assigning each result directly to a `ShapeableImageView` or `TextView` local. That lookup is generic, so the real type check only happens at the assignment. If integral_num were an ImageView in the layout, the runtime would throw a ClassCastException whose message only says one class cannot be cast to another. It would not name integral_num or the layout. The same goes for a wrong root type. The missing-view path is already careful: it breaks out with `id` set and builds "Missing required view with ID: " plus the full resource name. So a missing view is easy to diagnose and a mistyped one is not.

I want the type failures to carry the same information. One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with a message. But by then I no longer know which lookup failed unless I track it through `id`, and the root cast happens before `id` is assigned. Instead I add a small private helper, `requireType`. It takes the found view, its ID and the expected class, and returns the cast view if `type.isInstance` holds. Otherwise it throws a ClassCastException naming the view, the expected type and the actual class. The root is passed with `View.NO_ID` and described as "Root view". No resource lookup is attempted for it, because a wrongly passed root may have no ID at all. For children the ID always comes from `R`, so `getResourceName(id)` is safe there. The name is only resolved on failure, so the success path does no extra resource work.

Each child lookup now reads into a plain `View` first. The existing null check and `break missingId` run on that view unchanged, and only then is the typed local produced through the helper. The order of checks stays as it was: the root type is checked before any missing-child check. Each child is type-checked right after it is found, so an earlier mistyped view still fails before a later missing one. The exception type stays ClassCastException for callers that catch it. A null `rootView` still ends in a NullPointerException, now from `view.getClass()` inside the helper. The root-cast comment has to change to describe the explicit check. The final `return` keeps its existing cast, which is now guaranteed to succeed.

Two examples. If integral_num is an ImageView, the current code throws a ClassCastException saying ImageView cannot be cast to TextView. The new code says "View with ID " plus the full resource name of integral_num, then " of order_item_jf must be a android.widget.TextView but was android.widget.ImageView". If the root is a FrameLayout, the message becomes "Root view of order_item_jf must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

A test should pin down several cases. A valid layout still binds all four fields. A missing integral_unit_price still yields the "Missing required view" message. A wrong child type and a wrong root type each produce a ClassCastException whose message contains the expected and actual class names.

@@ -78,39 +78,59 @@
     return bind(root);
   }
 
+  /**
+   * Casts view to type, or throws a ClassCastException naming the view (by resource name, or as
+   * the root view when id is View.NO_ID), the expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID ? "Root view"
+        : "View with ID ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(what.concat(" of order_item_jf must be a ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static OrderItemJfBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root cast comes first, so a wrong root type fails with ClassCastException before any
-      // missing-child check.
-      LinearLayoutCompat integralCon = (LinearLayoutCompat) rootView;
+      // The root type is checked first, so a wrong root type fails with ClassCastException before
+      // any missing-child check; each child is type-checked right after it is found.
+      LinearLayoutCompat integralCon = requireType(rootView, View.NO_ID, LinearLayoutCompat.class);
 
       id = R.id.integral_head;
-      ShapeableImageView integralHead = ViewBindings.findChildViewById(rootView, id);
-      if (integralHead == null) {
+      View integralHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (integralHeadView == null) {
         break missingId;
       }
+      ShapeableImageView integralHead = requireType(integralHeadView, id, ShapeableImageView.class);
 
       id = R.id.integral_num;
-      TextView integralNum = ViewBindings.findChildViewById(rootView, id);
-      if (integralNum == null) {
+      View integralNumView = ViewBindings.findChildViewById(rootView, id);
+      if (integralNumView == null) {
         break missingId;
       }
+      TextView integralNum = requireType(integralNumView, id, TextView.class);
 
       id = R.id.integral_price;
-      TextView integralPrice = ViewBindings.findChildViewById(rootView, id);
-      if (integralPrice == null) {
+      View integralPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (integralPriceView == null) {
         break missingId;
       }
+      TextView integralPrice = requireType(integralPriceView, id, TextView.class);
 
       // Last lookup: if only integral_unit_price is absent, the three earlier views are found and
       // the error names integral_unit_price.
       id = R.id.integral_unit_price;
-      TextView integralUnitPrice = ViewBindings.findChildViewById(rootView, id);
-      if (integralUnitPrice == null) {
+      View integralUnitPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (integralUnitPriceView == null) {
         break missingId;
       }
+      TextView integralUnitPrice = requireType(integralUnitPriceView, id, TextView.class);
 
       return new OrderItemJfBinding((LinearLayoutCompat) rootView, integralCon, integralHead,
           integralNum, integralPrice, integralUnitPrice);
